A topic row holder built on a layout that lacks one of its expected child views fails with a bare NullPointerException. If the brief image is missing, this happens at once. If the name, count, brief or discussion view is missing, it happens later, while a row is being bound. Neither says which view is missing. The holder should refuse a wrong layout when it is created, and the message should name the missing view id.

The constructor looks up six children of the row view with findViewById and stores them as they come back, casting where needed. findViewById returns null when the id is not in the inflated layout, and nothing here checks for that. The first use of a null view decides where the failure shows up. briefImageView is used straight away in the constructor through setResizeSize, so a layout without topic_brief_image dies there with a NullPointerException that gives no id. The other views are not touched until bindTopic. A layout without topic_name builds a holder without complaint, and the crash comes later at topicNameView.setText, far from the mistake. includeInfoView goes into the InfoContentRenderer constructor, where a null probably fails later inside the renderer.

The cause is the same each time: the holder is tied to one layout, and that requirement is never stated. I want one place that looks up a child, checks that it exists, and fails with the id name. That is a small private static helper that takes the root, the id and a readable id name. It returns the found View or throws an IllegalArgumentException, because the caller passed a view the holder cannot work with. I pass the name as a string literal rather than resolving it through getResourceEntryName. That lookup can itself throw, and it would make the error path depend on resources. The casts stay where they are. A view of the wrong type already fails with a ClassCastException that names both classes, so that case is not the weak spot.

I add the helper at the end of the class, after bindTopic, and every findViewById in the constructor goes through it. Field names and types do not change. The constructor signature does not change, and bindTopic is untouched. The adapter builds the holder from convertView and later calls bindTopic, and with the real layout all six ids exist, so that path behaves as before. The only difference a caller can notice is with a wrong layout: an IllegalArgumentException at construction instead of a NullPointerException at construction or at bind time. The resize block and its comment stay as they are, now after the checked lookup of the image.

Two examples. With a layout missing topic_brief_image, the current code throws a NullPointerException from setResizeSize. The new code throws IllegalArgumentException with the message "TopicViewHolder: row layout has no view with id topic_brief_image" before setResizeSize runs. With a layout missing topic_name, the current code constructs fine and crashes on the first bindTopic. The new code fails in the constructor with the same message ending in topic_name.

A test should inflate or mock a root view whose findViewById returns null for one id at a time. It should assert that each of the six ids produces an IllegalArgumentException whose message contains that id's name. It should also check that a root supplying all six views still builds a holder and binds a type 0 topic with no discussion.

@@ -26,24 +26,24 @@
     InfoContentRenderer discussHolder;
     
     public TopicViewHolder(View view) {
-        topicNameView = (TextView) view
-                .findViewById(R.id.topic_name);
-        participateCountView = (TextView) view
-                .findViewById(R.id.topic_participate_count);
+        topicNameView = (TextView) requireView(view,
+                R.id.topic_name, "topic_name");
+        participateCountView = (TextView) requireView(view,
+                R.id.topic_participate_count, "topic_participate_count");
 
-        briefView = view
-                .findViewById(R.id.topic_brief);
-        briefTextView = (TextView) view
-                .findViewById(R.id.topic_brief_text);
-        briefImageView = (LoadingImageView) view
-                .findViewById(R.id.topic_brief_image);
+        briefView = requireView(view,
+                R.id.topic_brief, "topic_brief");
+        briefTextView = (TextView) requireView(view,
+                R.id.topic_brief_text, "topic_brief_text");
+        briefImageView = (LoadingImageView) requireView(view,
+                R.id.topic_brief_image, "topic_brief_image");
         
         // Asks the brief image loader for a square size taken from hot_topic_brief.
         int resizeSize = view.getResources().getDimensionPixelSize(R.dimen.hot_topic_brief);
         briefImageView.setResizeSize(resizeSize, resizeSize);
 
-        includeInfoView = view
-                .findViewById(R.id.topic_include_info);
+        includeInfoView = requireView(view,
+                R.id.topic_include_info, "topic_include_info");
         discussHolder = new InfoContentRenderer(includeInfoView);
     }
     
@@ -72,4 +72,15 @@
             briefImageView.loadImage(topicVO.imageUrl);
         }
     }
+    
+    // Looks up a child the row layout must contain. A missing one means the holder was built on
+    // the wrong layout, so fail here with the id name instead of a bare NPE later in bindTopic.
+    private static View requireView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (null == child) {
+            throw new IllegalArgumentException(
+                    "TopicViewHolder: row layout has no view with id " + idName);
+        }
+        return child;
+    }
 }
